When a student opens a mail thread, taps the button to write a reply and then comes back, the thread looks exactly as it did before. Their own reply does not show until they leave the thread and open it again. The screen already knows how to reload the thread from the first page, but nothing triggers that.

Coming back from the reply screen should bring the thread up to date on its own. This must not interfere with the first load of the thread while the root message is still being fetched.

Today the thread screen builds its list in two stages. onCreate fetches the root message through findMessage. Only from that answer does it reset the paging fields, clear the list and call callApi, which asks for page 0 of the replies under valueToSend and builds the adapter. The floating button opens the reply screen with replyTo set to valueToSend, so a reply written there joins the same root. That means the same findReplies query should probably return it once the server has stored it.

onResume is empty, though, and nothing calls refresh when the student returns. So the list shown after sending a reply is the one loaded before it. A single-page thread whose header says "0" is shown as root, r1, r2. After the student replies and presses back, it still shows root, r1, r2.

refresh already does the right job. It cancels the page in flight, resets pageIndex, pageNumber and loadedPageIndex, clears the list, notifies the old adapter and calls callApi. callApi then reuses mes, so the root is not fetched again. With a refresh on return, the same thread would probably come back as root, r1, r2, r3, with r3 being the new reply.

I want to trigger that refresh only when the student is actually coming back from the reply screen, not on every resume. The first onResume after onCreate happens while findMessage is still in flight. A refresh there would start a second page-0 load next to the one the findMessage answer is about to start.

So I keep a replyPending flag. It is set in the button's click handler right after startActivity, so a failed start (which the surrounding catch swallows) does not leave it set. onResume clears it and refreshes.

I considered startActivityForResult with a result check, so that only a sent reply triggers the reload. However, I do not know whether the reply screen sets a result at all. Relying on it could mean the refresh never happens. Refreshing on any return, sent or cancelled, costs one page-0 request and is always correct.

The second guard concerns the root fetch. Its call lives only in a local, so refresh cannot cancel it. If the student opens the reply screen and returns before the findMessage answer has arrived, a refresh would call callApi with an empty mes. Then the findMessage answer would clear the list and call callApi again. The field call would be overwritten, and two page-0 answers would each bump loadedPageIndex and append rows to the same list.

To avoid that, I add a rootLoaded flag. It is set inside the findMessage onResponse right before callApi, after list.clear(). onResume refreshes only when that flag is true. If the answer has not arrived yet, the page 0 it starts will already include the new reply, so skipping the refresh loses nothing.

Placing the flag after list.clear() also covers the null-body case. There listValues.size() throws before the flag is set, the catch swallows it and no page is ever loaded. A later refresh would then load replies under an empty root, which is no worse than today, but I prefer to leave that case untouched. An empty findMessage answer still reaches the flag with mes as an empty Message, which is exactly what the first load used.

Cancellation during refresh is already handled. If a later page from callApi2 is in flight, its onFailure sees isCanceled and does not touch pageIndex, and refresh resets pageIndex to 0 anyway. If page 0 from callApi is itself still in flight, its onFailure is empty, and the new callApi replaces call. The list is rebuilt from the top with a new adapter, so the student sees page 0 again.

A reply that the date order places on a later page appears once the loader row pulls that page in. That is the same path as any other reply.

Activity recreation needs no extra state. If the system destroys the thread screen while the reply screen is open, the fields start fresh and onCreate loads the whole thread again. Then replyPending is false and rootLoaded starts false until the new findMessage answer arrives.

Besides the flags and onResume, several comments need to change. The class header should mention the reload on return. The refresh documentation should say when it now runs. The remark on findCall should explain why onResume waits for rootLoaded, since that comment is the place a reader looks to see why refresh cannot cancel the root fetch.

A test should pin down four things. First, a plain first start calls no refresh; onResume with replyPending false does nothing. Second, returning from the reply screen after the root has loaded clears the flag and issues exactly one findReplies request for page 0 under valueToSend, leaving a list that starts with mes. Third, returning before the findMessage answer clears the flag without any request, so only the answer's own page-0 load happens. Fourth, a second resume without another tap on the button triggers nothing.

@@ -5,7 +5,8 @@
  * that does callApi load page 0 and build the adapter. Later pages come through onMethodCallback
  * and callApi2, which append to the same list and keep one loader row at its end while more pages
  * remain. pageIndex, loadedPageIndex and the call field are shared by these methods, and refresh
- * and onDestroy cancel the page in flight.
+ * and onDestroy cancel the page in flight. When the student comes back from writing a reply, the
+ * thread is loaded again from page 0 so the new reply shows without reopening it.
  */
 package com.zalnetor.halgat.activity;
 
@@ -57,6 +58,16 @@
      * list.
      */
     Message mes = new Message();
+    /**
+     * Set once the findMessage answer has put the root in mes and started page 0; until then a
+     * refresh would race that first load, because its call cannot be cancelled.
+     */
+    boolean rootLoaded = false;
+    /**
+     * Set when the reply screen is opened and cleared by onResume on the way back, which then
+     * reloads the thread so the student's own reply shows up.
+     */
+    boolean replyPending = false;
 
     static {
         // Lets AppCompat load vector drawable resources on older platforms, which the back arrow
@@ -148,6 +159,9 @@
                         i.putExtra("isTeacher", "N");
                         i.putExtra("replyTo", valueToSend);
                         startActivity(i);
+                        // Marked only after the screen has started, so a failed start does not
+                        // cause a pointless reload on the next resume.
+                        replyPending = true;
                     } catch (Exception e) {
                     }
                 }
@@ -155,7 +169,8 @@
 
             // Page loading starts only from this answer, so mes holds the root before callApi
             // places it on top. This call is kept only in a local, so refresh and onDestroy cannot
-            // cancel it.
+            // cancel it; onResume therefore refreshes only once rootLoaded is set below, and a
+            // return before that leaves page 0 to this answer.
             Call<ArrayList<Message>> findCall = App.findMessage(this).findMessage(valueToSend, -1);
             findCall.enqueue(new Callback<ArrayList<Message>>() {
                 @Override
@@ -178,6 +193,9 @@
                         adapter = null;
                         list.clear();
 
+                        // The root is in place, so from here a return from the reply screen may
+                        // reload the thread through refresh.
+                        rootLoaded = true;
                         callApi();
                     } catch (Exception e) {
                     }
@@ -194,7 +212,8 @@
 
     /**
      * Reloads the thread from page 0. The root message is not fetched again; callApi reuses the
-     * one already in mes.
+     * one already in mes. onResume calls it when the student returns from writing a reply, so
+     * the reply appears wherever the date order places it without leaving the thread.
      */
     public void refresh() {
         try {
@@ -221,6 +240,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        try {
+            // Coming back from the reply screen: the thread may hold a new reply, so it is loaded
+            // again from page 0. Any return counts, sent or cancelled, because the outcome of the
+            // reply screen is not known here.
+            if (replyPending) {
+                replyPending = false;
+                // Before the root has arrived, the findMessage answer still loads page 0 itself,
+                // and that load already includes the new reply.
+                if (rootLoaded) {
+                    refresh();
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
